The message box dialog forgets where the user was. Switching from messages to announcements and back always puts the list back at the first row, so someone reading an older message loses their place every time they peek at the other tab. When the dialog is recreated, for example on rotation, it also reopens the tab it was created with, not the one the user had open, and again starts at the top. The dialog should reopen the tab the user left and return each tab to the row it was left at, whether after a tab switch or after recreation.

Today the single ListView is shared by both tabs, and refreshVisibility decides what it shows. When the wanted adapter differs from the one the list holds, it calls messageListView.setAdapter(adapter). Calling setAdapter on a ListView resets its layout, so the first visible row becomes row 0. Nothing keeps the other tab's position, so every switch starts at the top.

The second gap is in onCreateView. It reads showingMessages straight from the arguments every time, ignoring savedInstanceState. A dialog opened through newInstance has type 0 in its arguments, so after recreation showingMessages is true again, even if the user had moved to announcements. UnreadCountLoaderCallbacks then opens a tab, and since it runs after showingMessages is set, it probably opens the tab that flag names. The user's choice is lost.

I could try to rely on the ListView's own saved state, since the list has an id. That probably does not help here. On recreation the adapter only arrives once loader 0 or 1 delivers a cursor. The list is also swapped between two adapters, and it can only remember one position. So the fragment has to keep one position per tab itself and apply it when it hands the list an adapter.

I keep four plain int fields for this, a position and a top offset for each tab, all starting at 0. The position is getFirstVisiblePosition. The top is the first child's getTop minus the list's top padding, which is the measure setSelectionFromTop expects back. I use four ints rather than a small holder type because they go straight into the Bundle, and the file keeps its state in flat fields already.

Capturing and restoring both belong exactly where setAdapter already runs, inside the branch where the list holds a different adapter. Just before setAdapter, a helper looks at the adapter the list still holds. If it is messageAdapter or announcementAdapter, it stores the current position under that tab. Right after setAdapter, a second helper reads the stored values for the new adapter and calls setSelectionFromTop. Placing them there means every route to a switch is covered: showMessages, showAnnouncements, a loader finishing and calling refreshVisibility, and dispatch calling reloadData. A refresh of the same tab does not reach that branch, so a cursor swap in the current tab leaves the scroll alone, as it does today.

There are a few edge cases. The list may hold no adapter, which is the state right after onCreateView. It may also have no children laid out yet. In both cases the capture does nothing, so stored values, including restored ones, survive untouched. A tab may also have fewer rows than when it was left. I clamp the position to the last row and reset the offset to 0 in that case. Restore is only reached when getCount is above zero, so the last row index is never negative. When both the position and offset are 0, I skip setSelectionFromTop, because setAdapter has already put the list there.

The empty case needs a look too. If the new tab has no rows, the list is hidden and keeps the old adapter. Nothing is captured at that point. The capture happens later, when the list next gets a different adapter, and at that time the list still holds the old tab's adapter and its last known first visible position. The stored value therefore still belongs to the right tab.

For recreation I override onSaveInstanceState. It first calls super, then captures the current position if messageListView exists. It then writes showingMessages and the four ints. The guard matters because onSaveInstanceState can run before a view was ever created, and then the field is still null.

In onCreateView, when savedInstanceState contains the showingMessages key, I take the tab and the four positions from it. Otherwise I keep reading the type from the arguments exactly as now, so newInstance and createWithType(tag == null ? 0 : 1) still open messages and announcements as they do today. The keys use the same long prefix as the existing showType argument key, which keeps them apart from anything the base dialog may store.

Reopening the saved tab still goes through UnreadCountLoaderCallbacks and then showMessages or showAnnouncements. That means the reopened tab is marked read again, the same as when a dialog first opens. I leave that untouched because it is the existing behaviour for whichever tab gets opened.

Several comments become false and must be mended. The class header says onCreateView reads the start tab from the arguments. The showingMessages javadoc says it is overwritten from the arguments. The reloadData example says switching back "only calls refreshVisibility" without saying where the list lands. The comment in refreshVisibility should also say that a switch now keeps and restores each tab's position. No public or package-private name changes, so MessageListLoaderCallbacks and UnreadCountLoaderCallbacks keep using messageAdapter, announcementAdapter, showingMessages, refreshVisibility, showMessages and showAnnouncements as they do.

First example: messages are loaded, and the user scrolls so row 12 is first, with its top 30 pixels above the padding. They open announcements, which are already loaded, then go back to messages. Today the second setAdapter leaves row 0 at the top. With the change, switching away stores messageScrollPosition 12 and messageScrollTop -30, and switching back calls setSelectionFromTop(12, -30). If the message cursor has only 5 rows by then, the clamp gives row 4 at offset 0.

Second example: a dialog from newInstance, with the user on announcements, is rotated. Today the arguments give type 0, so showingMessages becomes true and messages probably reopen at the top. With the change, the saved state gives showingMessages false and the stored announcement position. The announcement tab opens, and when loader 1 delivers, the first setAdapter places the list at the saved row.

A test should pin down three things. A tab switch and back returns to the same first visible position. A recreated dialog opened with type 0 reopens announcements if that was the open tab. A restored position beyond the new row count lands on the last row. An existing check that opens the dialog and reads its view should behave exactly as before, because a fresh dialog has no saved state and all positions are 0.

@@ -1,10 +1,13 @@
 /*
  * Message box dialog whose single ListView shows either the message list or the announcement list,
- * switched by two tabs. onCreateView reads the start tab from the arguments, where 0 means
- * messages, and starts loader 3; its UnreadCountLoaderCallbacks shows the unread dots and then
+ * switched by two tabs. onCreateView takes the start tab from the saved state when the dialog is
+ * recreated and otherwise from the arguments, where 0 means messages, and starts loader 3; its
+ * UnreadCountLoaderCallbacks shows the unread dots and then
  * opens that tab. Opening a tab marks all of its entries read through the content provider, sets
  * showingMessages and calls reloadData. reloadData starts loader 0 or 1 through
- * MessageListLoaderCallbacks the first time and afterwards only refreshes visibility. The
+ * MessageListLoaderCallbacks the first time and afterwards only refreshes visibility. Each tab
+ * keeps its own scroll position, which is put back whenever the list changes to that tab's adapter
+ * and which is saved together with the open tab. The
  * package-private views, adapters and flag are shared with those two callback classes.
  */
 package com.melnodex.vip.taxi.ui.billing;
@@ -38,6 +41,12 @@
 
     public static final String TAG = UserMessageDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWING_MESSAGES = "com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.showingMessages";
+    private static final String STATE_MESSAGE_POSITION = "com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.messagePosition";
+    private static final String STATE_MESSAGE_TOP = "com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.messageTop";
+    private static final String STATE_ANNOUNCEMENT_POSITION = "com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.announcementPosition";
+    private static final String STATE_ANNOUNCEMENT_TOP = "com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.announcementTop";
+
     private Button messageTab;
     /**
      * Stays null until loader 0 delivers its first cursor; announcementAdapter does the same with
@@ -56,6 +65,16 @@
      */
     private int dividerHeight;
 
+    /**
+     * Scroll position of each tab, kept while the other tab is shown and across recreation of the
+     * dialog. The position is the adapter index of the first visible row and the top is that row's
+     * offset from the list's top padding; both start at 0, the top of the list.
+     */
+    private int messageScrollPosition;
+    private int messageScrollTop;
+    private int announcementScrollPosition;
+    private int announcementScrollTop;
+
     private View emptyView;
 
     View loadingView;
@@ -65,8 +84,8 @@
     View announcementDot;
 
     /**
-     * Overwritten from the arguments in onCreateView; reloadData and refreshVisibility use it to
-     * pick the loader and the adapter.
+     * Overwritten in onCreateView from the saved state when the dialog is recreated, otherwise from
+     * the arguments; reloadData and refreshVisibility use it to pick the loader and the adapter.
      */
     boolean showingMessages = true;// true 显示消息  false 显示公告
 
@@ -87,7 +106,8 @@
 
     /**
      * Example: the first switch to announcements finds no announcementAdapter, so loader 1 is
-     * started; switching back finds messageAdapter set and only calls refreshVisibility. Later
+     * started; switching back finds messageAdapter set and only calls refreshVisibility, which puts
+     * the list back on the message row it was left at. Later
      * data changes reach the adapters through the loaders' own onLoadFinished.
      */
     private void reloadData() {
@@ -116,7 +136,8 @@
             adapter = announcementAdapter;
         // With no adapter or no rows, the list is hidden and the empty view shown. setAdapter runs
         // only when the list holds a different adapter, so refreshing the same tab leaves the list
-        // untouched.
+        // untouched. On a switch the position of the adapter being left is stored first and the
+        // stored position of the new adapter is applied after setAdapter.
         if (adapter == null || adapter.getCount() == 0) {
             if (messageListView.getVisibility() != View.GONE) {
                 messageListView.setVisibility(View.GONE);
@@ -126,7 +147,9 @@
             }
         } else {
             if (messageListView.getAdapter() != adapter) {
+                rememberScrollPosition();
                 messageListView.setAdapter(adapter);
+                restoreScrollPosition(adapter);
             }
             if (messageListView.getVisibility() != View.VISIBLE) {
                 messageListView.setVisibility(View.VISIBLE);
@@ -134,6 +157,54 @@
             if (emptyView.getVisibility() != View.GONE) {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stores where the list stands for the adapter it holds right now, so that tab can be shown
+     * again at the same row. Does nothing while the list holds no adapter or has no rows laid out,
+     * which keeps any earlier or restored position.
+     */
+    private void rememberScrollPosition() {
+        Object current = messageListView.getAdapter();
+        if (current == null || messageListView.getChildCount() == 0) {
+            return;
+        }
+        int position = messageListView.getFirstVisiblePosition();
+        View firstRow = messageListView.getChildAt(0);
+        int top = firstRow.getTop() - messageListView.getPaddingTop();
+        if (current == messageAdapter) {
+            messageScrollPosition = position;
+            messageScrollTop = top;
+        } else if (current == announcementAdapter) {
+            announcementScrollPosition = position;
+            announcementScrollTop = top;
+        }
+    }
+
+    /**
+     * Puts the list on the stored row of the given adapter, which the list has just been given and
+     * which holds at least one row.
+     */
+    private void restoreScrollPosition(CursorAdapter adapter) {
+        int position;
+        int top;
+        if (adapter == messageAdapter) {
+            position = messageScrollPosition;
+            top = messageScrollTop;
+        } else {
+            position = announcementScrollPosition;
+            top = announcementScrollTop;
+        }
+        // The tab may hold fewer rows than when it was left; its last row is the furthest it goes.
+        int lastRow = adapter.getCount() - 1;
+        if (position > lastRow) {
+            position = lastRow;
+            top = 0;
+        }
+        // setAdapter already shows the first row at the top, so only other positions are applied.
+        if (position > 0 || top != 0) {
+            messageListView.setSelectionFromTop(position, top);
         }
     }
 
@@ -216,10 +287,20 @@
         announcementDot = rootView.findViewById(R.id.v_msgbox_announce_dot);
 
         Bundle arguments = getArguments();
-        // Needs the arguments set by createWithType or newInstance; the key matches the one
-        // written there.
-        int typeShowed = arguments.getInt("com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.showType");
-        showingMessages = typeShowed == 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MESSAGES)) {
+            // A recreated dialog reopens the tab the user left it on, not the one it was created
+            // with, and each tab returns to its stored row once its adapter is set.
+            showingMessages = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGES);
+            messageScrollPosition = savedInstanceState.getInt(STATE_MESSAGE_POSITION);
+            messageScrollTop = savedInstanceState.getInt(STATE_MESSAGE_TOP);
+            announcementScrollPosition = savedInstanceState.getInt(STATE_ANNOUNCEMENT_POSITION);
+            announcementScrollTop = savedInstanceState.getInt(STATE_ANNOUNCEMENT_TOP);
+        } else {
+            // Needs the arguments set by createWithType or newInstance; the key matches the one
+            // written there.
+            int typeShowed = arguments.getInt("com.melnodex.vip.taxi.ui.dialogfrag.UserMessageDialogFragment.showType");
+            showingMessages = typeShowed == 0;
+        }
         // Id 3 keeps the unread-count loader apart from ids 0 and 1, which the two lists use.
         getLoaderManager().initLoader(3, null, new UnreadCountLoaderCallbacks(this));
         return rootView;
@@ -230,6 +311,24 @@
         super.onDestroyView();
         // Posts the same command that each finished list load posts.
         EventBus.getDefault().post(new CommandData(30008));
+    }
+
+    /**
+     * Saves the open tab and the scroll position of both tabs so a recreated dialog shows them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; the stored positions are then saved as they stand.
+        if (messageListView != null) {
+            rememberScrollPosition();
+        }
+        outState.putBoolean(STATE_SHOWING_MESSAGES, showingMessages);
+        outState.putInt(STATE_MESSAGE_POSITION, messageScrollPosition);
+        outState.putInt(STATE_MESSAGE_TOP, messageScrollTop);
+        outState.putInt(STATE_ANNOUNCEMENT_POSITION, announcementScrollPosition);
+        outState.putInt(STATE_ANNOUNCEMENT_TOP, announcementScrollTop);
     }
 
     @Override
